Extra parameters passed to pageShow in its map are still stored after clean, so a later exposure event can report values that belong to an earlier page. After clean, none of those extras should remain, except "type", which must keep carrying over as it does today.

pageShow copies every entry of its map into mPointParams with putAll and then fires the event. clean calls super.clean() and then removes keys by fixed name, such as "page_id" and "sub_mode". The map's keys are chosen by the caller, so a fixed list cannot cover them, and nothing records which ones were added. Because clean names its keys one by one, super.clean() probably does not empty mPointParams, though that is worth confirming in ContentBeanConverter.

Take pageShow("p1", mapOf("from" to "album")), then clean, then pageShow("p2", null). At present "from" survives clean, and the null map adds nothing that would overwrite it, so the second event goes out with "album" although its page never supplied it. With the keys remembered in mapKeys, clean removes "from" and the second event no longer carries it.

Clearing mPointParams completely in clean would be shorter, but it would also drop "type", whose value is meant to stay in place for a later event, and perhaps parameters that the base class keeps there. Adding more fixed names to clean would only cover the keys known today. Recording the keys where putAll runs follows whatever the caller passes. I leave "type" out of mapKeys: with mapOf("type" to "7"), the value "7" remains after clean, just as now. This also means that clean cannot discard a type stored after that pageShow call.

A map may also contain "page_id". Its value still wins for that event, and clean then removes the key twice, which should be harmless. Several pageShow calls before one clean accumulate their keys in the set, and clean empties the set afterwards so that old names are not removed again later. A test should pin down the "from" sequence, the survival of "type", and a null map. I still have to check that clean runs on the same thread as pageShow, since mapKeys is a plain mutable set.

@@ -28,8 +28,17 @@
             if (ScreenUtils.isExpanded()) "1" else "2"
         } else "0"
     }
+
+    // Keys that pageShow took from its map, so that clean can remove them too. "type" is never
+    // recorded here, because its value stays in place for a later event.
+    private val mapKeys = mutableSetOf<String>()
+
     override fun clean() {
         super.clean()
+        for (key in mapKeys) {
+            remove(key)
+        }
+        mapKeys.clear()
         remove("page_id")
         remove("sub_mode")
         remove("sub_mode_type")
@@ -60,6 +69,12 @@
             // Added after page_id and fold_screen_stat, so a map entry with either key replaces
             // those values; a null map adds nothing.
             mPointParams.putAll(map)
+            // The caller chooses these keys, so clean can only know them if they are recorded.
+            for (key in map.keys) {
+                if (key != "type") {
+                    mapKeys.add(key)
+                }
+            }
         }
         onTraceDelayEvent()
     }
